When someone taps a coin on the widget configuration screen, nothing shows that the choice was taken while the coin is being fetched. The list stays live, so a second tap overwrites the coin stored for that widget and starts the work again.

After the first tap the screen should look busy: progress indicator showing, list dimmed, search box and sort headers inactive. Further row taps should be ignored until the widget is placed. If placing the widget fails with an error and the screen stays open, it should become usable again so another coin can be picked.

The row-click handler goes straight into its work. It enters a try block and saves the shortname of the coin at the tapped position under mAppWidgetId, and the comment there says the symbol is read back from preferences for a fetch further down. Nothing in that opening tells the user that the tap was accepted, and nothing asks whether an earlier tap is still being handled.

The cause is that the activity has no notion of being between "coin chosen" and "widget placed". The gap is real, because the closing steps, setResult with RESULT_OK and finish, sit inside callbacks that run only once the fetch has answered. On a slow connection the screen looks idle for that whole stretch, and tapping again is the natural response.

Take widget id 42 and a user who taps position 2 and then, seeing nothing happen, position 5. Today the first tap stores the shortname of coins.get(2) under 42, and the second replaces it with that of coins.get(5) and goes through the same work while the first round is still open. With the new guard, the first tap sets savingWidget to true, the second finds it true and returns before touching preferences, and the coin from position 2 stays stored.

I want one boolean field and one method that changes it together with the visible state. If the flag and the views were set separately, some path would sooner or later release one and forget the other. setSavingWidget therefore owns the flag, the enabled state of the search box and the four sort headers, the alpha of the list and the progress bar.

Letting the latest tap win is the other obvious design. It would need a way to drop or ignore the earlier answer, and every callback would have to know which tap it belongs to. For a screen whose only job is to pick a single coin and close, holding the first choice is simpler and easier to predict. Leaving the screen and configuring again remains the way to change one's mind, and I add nothing that blocks the back button.

Disabling the RecyclerView would not be enough, since that does not stop its child rows from receiving clicks. That is why the check lives at the top of onItemClick, ahead of the try block, while the list itself is only dimmed to an alpha of 0.5. The search box and sort headers are plain views with their own listeners, so setEnabled(false) is the right tool for them.

I reuse progressBarSearch instead of introducing another indicator, which would need a layout change. The catch is that two places hide that bar for reasons of their own: the "all_coins" receiver and the callback that delivers search results. Suppose an "all_coins" broadcast arrives while a choice is being placed. Under the present lines the bar goes to GONE at once, and the screen would look idle again even though taps are being ignored. Both places now go through hideSearchProgress, which does nothing while savingWidget is true, so the bar stays VISIBLE. When no choice is pending, the result is the same GONE as before.

Release matters as much as locking. The success callback wraps the filling of the widget in a try whose catch only prints the stack trace and then returns false, so an exception there leaves the activity open. Without a release in that catch, the new lock would turn a recoverable failure into a dead screen. The outer catch of the click handler needs the same treatment, because the lock is taken as the first statement inside that try, and a failure such as a bad position in coins.get would otherwise keep it held.

The two releases differ slightly. The outer catch belongs to a click handler, so it is on the UI thread and can call setSavingWidget(false) directly. The one in the fetch callback touches views from a handler supplied to the web interface. That callback probably arrives on the UI thread, but I would rather not depend on it inside an exception path, so it goes through runOnUiThread, which runs the code immediately when the thread is already the right one.

The paths that end in finish need no release, since the activity is closing and an enabled list would only invite another tap during the closing animation. One limit remains: if the web interface never calls either callback, the lock stays until the user leaves. Requests probably time out into the failure callback, but that should be checked. A smaller wrinkle is that a release hides the bar even if a search happens to be running at that moment, which is cosmetic and ends when the results arrive.

The flag is deliberately not saved across recreation. A fresh instance starts with savingWidget false and an unlocked screen, which matches what it knows: it has no request of its own pending. The comment on the "all_coins" receiver has to change too, because it says without qualification that the broadcast hides the bar, and that stops being true during a save.

The tests already build this activity through Robolectric, so that is a natural home for coverage. One test should tap two rows with the fetch held back and assert that the stored shortname is still the first coin's, that progressBarSearch is visible and that edittextSearch is disabled. A second should send "all_coins" in that state and expect the bar to remain. A third should make the widget filling throw, then check that the search box and headers are enabled, the alpha is back at 1, and a new tap is accepted.

@@ -157,6 +157,12 @@
     @BindView(R.id.imageSortCoin)
     ImageView imageSortCoin;
     private String period;
+    /**
+     * True from the moment a row is tapped until the widget is placed or placing it fails. Row
+     * taps are ignored while it is set. Change it only through setSavingWidget, which keeps the
+     * views in step with it.
+     */
+    private boolean savingWidget = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -595,13 +601,14 @@
     }
 
     /**
-     * An "all_coins" broadcast hides the search progress bar.
+     * An "all_coins" broadcast hides the search progress bar, unless a chosen coin is still being
+     * placed on the widget.
      */
     private BroadcastReceiver mMessageAllCoinsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                progressBarSearch.setVisibility(View.GONE);
+                hideSearchProgress();
             } catch (Exception e) {
                 ExtensionsKt.printStackTrace(e);
             }
@@ -671,7 +678,7 @@
                     // Checks the box again when the result arrives. If the box was emptied in the
                     // meantime, the unfiltered list is loaded by market cap descending instead of
                     // the search hits.
-                    progressBarSearch.setVisibility(View.GONE);
+                    hideSearchProgress();
 
                     if (edittextSearch.getText().toString().length() == 0) {
                         coins = MainApplication.getInstance().getCoinsManaged(sortDirection, sortField, edittextSearch.getText().toString(), false);
@@ -712,6 +719,39 @@
 
     }
 
+    /**
+     * Hides the progress bar once a search or a coin update is done. While a chosen coin is being
+     * placed the bar belongs to that work, so it stays visible.
+     */
+    private void hideSearchProgress() {
+        if (!savingWidget) {
+            progressBarSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen between choosing a coin and placing the chosen one. While a coin is being
+     * placed, the search box and the sort headers are disabled, the list is dimmed and the progress
+     * bar is shown. Must be called on the UI thread.
+     */
+    private void setSavingWidget(boolean saving) {
+        savingWidget = saving;
+        edittextSearch.setEnabled(!saving);
+        layoutSortCoin.setEnabled(!saving);
+        layoutSortChange.setEnabled(!saving);
+        layoutSortMarketCap.setEnabled(!saving);
+        layoutSortPrice.setEnabled(!saving);
+        // Disabling the RecyclerView would not stop its rows from being clicked, so the list is
+        // only dimmed here and the row-click handler checks savingWidget itself.
+        if (saving) {
+            recyclerView.setAlpha(0.5f);
+            progressBarSearch.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAlpha(1f);
+            hideSearchProgress();
+        }
+    }
+
     public void setupRecyclerForCoins() {
         // The first list is unfiltered (empty search string) and follows the default sort. Any
         // message the adapter sends back triggers a full refresh.
@@ -731,7 +771,13 @@
         adapter.setOnItemClickListener(new WidgetCoinsRealmAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The first tap counts. Later ones are ignored until the widget is placed or
+                // placing it fails.
+                if (savingWidget) {
+                    return;
+                }
                 try {
+                    setSavingWidget(true);
                     // Saves the chosen coin under this widget id. The symbol is read back from
                     // preferences for the fetch below.
                     MainApplication.getInstance().getPreferenceInterface().setWidgetShortname(mAppWidgetId, coins.get(position).getShortname());
@@ -846,6 +892,14 @@
                                         finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The screen stays open after a failure here, so it is
+                                        // unlocked to let the user pick a coin again.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setSavingWidget(false);
+                                            }
+                                        });
                                     }
                                     return false;
                                 }
@@ -866,6 +920,8 @@
                             });
                 } catch (Exception e) {
                     ExtensionsKt.printStackTrace(e);
+                    // The coin could not be stored or requested, so the list is unlocked again.
+                    setSavingWidget(false);
                 }
             }
         });
